The lazy lookup in getDumpNode writes the same token-resolution call twice, once per branch, and the short constructor repeats the setter sequence of the full constructor. Both copies can drift apart. Each piece of logic should exist once, with behaviour unchanged.

When the stored target is an unresolved entry, getDumpNode reads the entry's ResolveOpposite flag and picks a setter based on it. Each branch then contains the full expression resolveDumpNodeByToken(tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$Token()). The only real difference between the branches is the setter: setDumpNode checks the result, and set_impl_DumpNode does not. Because the whole lookup is duplicated, a change to how the token is fetched has to be made twice.

The four-argument constructor has the same kind of problem. It calls setLabel, setComputed, setLineColor and setTextColor, which is the same sequence the five-argument constructor runs before it calls set_impl_DumpNode. That constructor stores its target with no check. So delegating with this(label, computed, lineColor, textColor, null) stores null in tokenDumpNode__impl_DumpNode. That is the value the field already had by default, so the result is the same. For example, new DumpReferenceToken("a", true, "red", "blue") gives label "a", computed true, and a null target today. It gives the same after delegation, and getDumpNode still returns null without attempting resolution. The comment above the constructor says the target is left null. That stays true, but I will reword it to mention the delegation.

In getDumpNode, I want the evaluation order to stay exactly as it is. Today the flag is read first, then the token, then resolveDumpNodeByToken runs. So I read the flag into a local boolean, resolve once into a local DumpNode, and branch only on which setter receives that value. I considered calling resolve first and the flag second. I rejected that because it reorders the calls for no gain. I do not name the unresolved entry's type, so I repeat the as$Unresolved() call rather than introduce a typed local.

Edge cases: if resolution returns null and the flag is true, setDumpNode still hits assertNotNull. If the flag is false, null is still stored unchecked. A test should cover both flag values. It should check that the resolved node is written back and that a second getDumpNode call does not resolve again. It should also check that the short constructor still yields a null target.

@@ -29,12 +29,9 @@
    * @param textColor color of the label
    */
   public DumpReferenceToken(String label, boolean computed, String lineColor, String textColor) {
-    // Goes through the chaining setters; the target node is left null here and must be supplied
-    // later through setDumpNode or set_impl_DumpNode.
-    this.setLabel(label);
-    this.setComputed(computed);
-    this.setLineColor(lineColor);
-    this.setTextColor(textColor);
+    // Delegates to the full constructor with a null target node, which must be supplied later
+    // through setDumpNode or set_impl_DumpNode.
+    this(label, computed, lineColor, textColor, null);
   }
 
   /**
@@ -49,8 +46,10 @@
       // The unresolved entry's ResolveOpposite flag picks the path: setDumpNode runs assertNotNull
       // on the resolved node first, while set_impl_DumpNode stores the result unchecked, even if
       // it is null.
-      if (tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$ResolveOpposite()) this.setDumpNode(resolveDumpNodeByToken(tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$Token()));
-      else this.set_impl_DumpNode(resolveDumpNodeByToken(tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$Token()));
+      boolean resolveOpposite = tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$ResolveOpposite();
+      DumpNode resolved = resolveDumpNodeByToken(tokenDumpNode__impl_DumpNode.as$Unresolved().getUnresolved$Token());
+      if (resolveOpposite) this.setDumpNode(resolved);
+      else this.set_impl_DumpNode(resolved);
     }
     // Reads the field again rather than reusing the resolved value, so the caller always gets what
     // was actually stored.
